Invoice entries are built and moved around more expensively than they need to be. Every list screen parses a server response into these entries. Because the entry class has no plain constructor, Gson has to fall back to its slower allocation route for every entry. Also, there is no cheap way to hand a whole list of entries to another screen in one Intent extra. A generic list of Parcelables repeats the entry class name for every element.

Entries should parse through the ordinary constructor path. A whole list should be able to travel between screens without that per-entry overhead. Single-entry extras and the parsed values must stay exactly as they are today.

The file has two jobs. It is the Gson target for the invoice-info response, and its nested InvoiceInfoListBean travels between screens as a Parcelable. The list screens call GsonUtils fromJson with ReceiptListBean.class and then add every element of getInvoice_info_list into their adapter lists. Other screens receive a single entry through getParcelableExtra. Both paths run every time one of those screens loads, so the cost of creating and moving entries matters here.

On the parsing side, InvoiceInfoListBean declares exactly one constructor, the protected one that takes a Parcel. When Gson creates an object it first looks for a no-argument constructor. Only when that is missing does it fall back to its unsafe allocation route. On Android that route is a reflective call per instance, and it also skips constructors altogether. So each entry in invoice_info_list takes the slow route, and nothing in the class needs it to.

The fix for parsing is a public, empty, no-argument constructor on InvoiceInfoListBean. Gson then calls it directly. The fields have no initialisers, so an instance built this way holds the same defaults as one from the fallback allocator: id and invoice_type are 0 and the three strings are null until Gson fills them. The field comment already says id defaults to 0 when unset, and that stays true. I considered a custom type adapter instead. But the file uses nothing from Gson directly, and the constructor alone removes the fallback without tying this bean to a Gson API.

For example, take a response whose invoice_info_list holds one object with id 5, invoice_name "A", invoice_type 1 and no receive_email. Today Gson allocates that entry without a constructor and sets id 5, name "A", type 1, email null. With the new constructor it gets exactly the same values, reached through an ordinary constructor call.

On the parcel side, writeToParcel writes id, identification_number, invoice_name, invoice_type and receive_email. The protected constructor reads them back in the same order. That per-entry layout is fine and stays untouched. The weakness is moving more than one entry. Putting a list of these into an Intent as a list of Parcelables goes through the generic value path. That path writes the full class name string before every element, and on reading it resolves the creator from that string again per element. For a list of three entries, the class name ReceiptListBean$InvoiceInfoListBean with its package prefix is written three times, on top of the fields.

Android's typed-list calls avoid that overhead. writeTypedList writes a count, then for each element a presence marker of 1 (or 0 for a null element) followed by that element's own writeToParcel output. createTypedArrayList reads it back using a CREATOR given once. I want two static helpers on ReceiptListBean, writeInvoiceInfoList and readInvoiceInfoList, that wrap exactly these calls with InvoiceInfoListBean.CREATOR. Because they are static and take the Parcel, any Parcelable that needs to carry such a list can reuse them. They need java.util.ArrayList imported for the return type.

A Bundle does not take a raw Parcel, so the helpers alone do not help a screen hand a list to another screen. I therefore also want a small nested Parcelable, InvoiceInfoListExtra. It holds a List of entries and writes and reads it through the two helpers. When it goes into an Intent with putExtra, the Bundle writes the wrapper's class name once and the entries follow as a typed list. With the same three entries, the new layout is one class name for the wrapper, a count of 3, three markers of 1, and the three field groups.

I considered making ReceiptListBean itself Parcelable, since it already owns the list. But it extends BaseResponse, whose fields this file does not define. Parcelling only the list would silently drop them on the other side. A separate wrapper avoids that.

Null and empty lists need care. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So a wrapper built around null arrives with getList returning null, which matches how invoice_info_list is null until set. An empty list writes a count of 0 and comes back as an empty ArrayList. A null element inside the list is written as marker 0 and read back as null, so nothing shifts position. The wrapper keeps the list reference it is given rather than copying it, so building the extra costs nothing extra. The caller should simply not modify the list after handing it over.

Nothing existing changes for callers. getInvoice_info_list and setInvoice_info_list are untouched. Gson still fills the same fields. CREATOR, describeContents and writeToParcel keep their exact behaviour. So the single-entry getParcelableExtra calls with "data" and "result" still get what they get today. The parcel layout of one entry is the same inside and outside a typed list, because the typed list calls writeToParcel itself. For that reason I extend the comment on writeToParcel to say its order is also the per-entry layout of writeInvoiceInfoList. I also rewrite the header comment, which currently says the outer class carries no logic. Once the helpers and the wrapper exist, that is no longer true.

A test should pin down a few things. Write a wrapper with two entries into a Parcel, reset the data position, and read it back through InvoiceInfoListExtra.CREATOR. Both entries should come back with all five fields equal and in order. The same round trip should return null for a wrapper around null and an empty list for an empty one. A list containing a null element should come back with the null at the same index. On the parsing side, fromJson on a small response should still produce entries with id 0 and null strings wherever the JSON omits them. It is also worth checking, probably by reflection in the test, that InvoiceInfoListBean now exposes a public no-argument constructor, so a later cleanup does not drop it and quietly bring back the slow allocation path.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of invoice info entries. Each InvoiceInfoListBean is Parcelable: writeToParcel
  * writes id, identification number, name, type and email in that order. The protected constructor,
- * reached through CREATOR, reads them back in the same order. The outer list and its accessors
- * carry no logic, and the list is null until set.
+ * reached through CREATOR, reads them back in the same order. A public no-argument constructor
+ * lets Gson create entries with a plain constructor call. The list is null until set.
+ * writeInvoiceInfoList and readInvoiceInfoList move a whole list through a Parcel as a typed list,
+ * and InvoiceInfoListExtra wraps such a list for an Intent extra, so the entry class name is
+ * written once for the wrapper instead of once per entry.
  */
 package com.melreza.d3.entity;
 
@@ -11,6 +14,7 @@
 
 import com.melreza.wisdom.bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptListBean extends BaseResponse {
@@ -24,6 +28,23 @@
 
     public void setInvoice_info_list(List<InvoiceInfoListBean> invoice_info_list) {
         this.invoice_info_list = invoice_info_list;
+    }
+
+    /**
+     * Writes entries as a typed list: a count, then for each entry a presence marker followed by
+     * its own writeToParcel output, with no class name per entry. A null list is written as a
+     * count of -1.
+     */
+    public static void writeInvoiceInfoList(Parcel dest, List<InvoiceInfoListBean> list) {
+        dest.writeTypedList(list);
+    }
+
+    /**
+     * Reads a list written by writeInvoiceInfoList. Returns null for a list that was null and an
+     * empty list for one that was empty; null entries come back as null at the same position.
+     */
+    public static ArrayList<InvoiceInfoListBean> readInvoiceInfoList(Parcel in) {
+        return in.createTypedArrayList(InvoiceInfoListBean.CREATOR);
     }
 
     public static class InvoiceInfoListBean  implements Parcelable{
@@ -76,6 +97,14 @@
 
         public void setReceive_email(String receive_email) {
             this.receive_email = receive_email;
+        }
+
+        /**
+         * Lets Gson create entries through a plain constructor call instead of its fallback
+         * allocation path, which it takes only when no no-argument constructor exists. Fields keep
+         * their default values until set.
+         */
+        public InvoiceInfoListBean() {
         }
 
         /**
@@ -116,7 +145,8 @@
         }
 
         /**
-         * This order defines the parcel layout that the constructor expects.
+         * This order defines the parcel layout that the constructor expects. It is also the layout
+         * of each entry written by writeInvoiceInfoList.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -127,4 +157,48 @@
             dest.writeString(receive_email);
         }
     }
+
+    /**
+     * Carries a whole list of entries as one Intent extra. The list goes through
+     * writeInvoiceInfoList, so the entry class name is not repeated for every entry as it is with
+     * a list of Parcelables. The list given to the constructor is kept as is, not copied.
+     */
+    public static class InvoiceInfoListExtra implements Parcelable {
+
+        private final List<InvoiceInfoListBean> list;
+
+        public InvoiceInfoListExtra(List<InvoiceInfoListBean> list) {
+            this.list = list;
+        }
+
+        protected InvoiceInfoListExtra(Parcel in) {
+            list = readInvoiceInfoList(in);
+        }
+
+        public List<InvoiceInfoListBean> getList() {
+            return list;
+        }
+
+        public static final Creator<InvoiceInfoListExtra> CREATOR = new Creator<InvoiceInfoListExtra>() {
+            @Override
+            public InvoiceInfoListExtra createFromParcel(Parcel in) {
+                return new InvoiceInfoListExtra(in);
+            }
+
+            @Override
+            public InvoiceInfoListExtra[] newArray(int size) {
+                return new InvoiceInfoListExtra[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writeInvoiceInfoList(dest, list);
+        }
+    }
 }
